When the seller already sees offers and drafts and a refresh fails, the whole list is replaced by the error screen, and the next attempt then starts from an empty idle screen. A refresh that is still running behind visible offers cannot be told apart from no refresh at all. Keep the visible offers through a failed refresh, and let the screen observe that a refresh is running or has failed, with the localized error, and dismiss that failure. A failure with no offers on screen must still show the error screen. Logging out must clear the offers and stop any running refresh.

The handler in `offersRequest.onEach` turns every request state into one value of `uiState`. The `RequestState.LoadingState` branch keeps the current value if it is a `UiState.OffersAndDrafts`, so a reload does not blank the screen. The `RequestResult.ErrorResult` branch has no such care: it always produces a `UiState.ErrorState`, whatever is on screen. The offers that loading has just preserved are therefore thrown away as soon as the request fails.

The loss also affects the retry. Once `uiState` holds an `ErrorState`, the cast in the loading branch gives null and the state falls back to `UiState.IdleState`. Take a seller who sees two offers and one draft and whose reload fails. Today the values are the offers, the same offers during loading, then `ErrorState`, and on the next attempt `IdleState` until a result arrives. The offers return only if that attempt succeeds.

The root cause is that a single value has to describe two things: the data on screen and the progress of the latest request. Because loading keeps the old `OffersAndDrafts` object, an observer of `uiStateFlow` sees no change at all while a reload runs. The same limit would hide a failure if I simply returned the old offers from the error branch. The progress therefore needs its own observable value.

I add `NorbeNiaReloadState` with `Idle`, `Running` and `Failed`, and expose it as the read-only `reloadState`. `Failed` carries a `UiState.ErrorState`, so the screen gets the same localized error data that it already knows how to display. Extending `UiState.OffersAndDrafts` with a loading flag or an error field would be the other obvious route. That type belongs to another package, however, and collaborators write `uiState` directly, so a change there would probably spread to code that has no interest in reload progress.

With the new branches, the same seller keeps the two offers and the draft in `uiState` throughout, while `reloadState` goes from `Idle` to `Running` and then to `Failed`. On a retry it returns to `Running`, and a success replaces the offers and sets `Idle`. For a seller whose first load fails, `uiState` is `IdleState` when the error arrives, so the cast gives null and `uiState` becomes `ErrorState` as it does today. In that case `reloadState` ends at `Idle`, because the error already fills the screen and should not be announced twice.

Two empty lists count as shown data. A seller with no offers still has an `OffersAndDrafts` value, and after a failed reload the screen keeps that empty result and reports `Failed`. This matches the loading branch, which tests only the type. I read `uiState.value` after the translations have been fetched and the error has been built, so anything another collaborator wrote in the meantime is what gets kept.

Those direct writes deserve a thought. `deleteDraft` in `NorbeNiaToggleTask` calls `reloadIfLoggedIn()`, so the offers on screen may already contain a local change when the reload fails. Keeping them means that the local change stays visible together with the failure, which I find more useful than an error screen covering everything. The writer of `uiState` remains responsible for what it puts there, and neither `uiState` nor `uiStateFlow` changes its type.

Keeping offers through a failure makes logout matter more. Today an auth emission without a login does nothing in the collector, so the offers remain in `uiState` and the running collection carries on. If another account then logged in and its first load failed, the new error branch would treat the previous account's offers as current data and keep them. The collector therefore gets an else branch that calls `clearOffers()`, which cancels `offersJob` and returns both states to idle. The cancel has to be explicit because the offers collection is launched in `viewModelScope` and is not a child of the `collectLatest` block, so a newer auth emission does not stop it.

A failure that stays in a `StateFlow` is delivered again to each new observer, for example after the screen is recreated. `dismissReloadFailure()` lets the screen drop it once the seller has seen it. It acts only when the value is `Failed`, so a dismissal that arrives after a retry has started does not hide the `Running` state. Starting another reload also replaces the failure as soon as the loading state is emitted. I considered a one-shot event stream, but an event sent while nobody is collecting could be lost, and the class already works with state flows.

The order of the properties matters slightly. `mutableReloadState` has to be initialized before the `init` block, because `viewModelScope` normally runs on the immediate main dispatcher, and the auth collector can then reach the handler during construction. It therefore sits next to `uiStateFlow`. The header comment also needs correcting, since it says that every auth emission triggers a reload and that every error becomes error data.

Tests should start from loaded offers, emit loading and then an error, and check that `uiState` still holds the same offers while `reloadState` holds `Failed` with the expected error data. A second case should fail the first load and expect `ErrorState` together with `Idle`. Others should check that a successful retry clears the failure and that a dismissal during `Running` has no effect. The last should log out during a reload, expect idle in both flows, and confirm that a result sent afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the seller's offers-and-drafts screen state and refreshes it from the repository whenever
- * the user is logged in. Each auth-state emission calls reloadIfLoggedIn, which replaces any
- * running offers collection and maps each request state into uiState. Loading keeps the shown
- * data, an error becomes localized error data, and success splits offers by status. Other code
+ * the user is logged in. Each logged-in auth-state emission calls reloadIfLoggedIn, which replaces
+ * any running offers collection and maps each request state into uiState and reloadState. Loading
+ * and a failed reload keep the shown offers, an error with no offers on screen becomes localized
+ * error data, and success splits offers by status. Logging out clears both states. Other code
  * writes uiState directly and then calls reloadIfLoggedIn to refresh.
  */
 package app.norbenia
@@ -28,6 +29,19 @@
 import app.dalvovel.NorbeNiaOffersResponse
 import sellerstate.UiState
 
+/**
+ * Progress of the latest offers reload, separate from the data held in uiState.
+ */
+sealed class NorbeNiaReloadState {
+    object Idle : NorbeNiaReloadState()
+    object Running : NorbeNiaReloadState()
+
+    /**
+     * The reload failed while earlier offers stay on screen.
+     */
+    data class Failed(val error: UiState.ErrorState) : NorbeNiaReloadState()
+}
+
 class NorbeNiaViewModel(
     val sessionRepository: SessionRepository,
     val norbeNiaRepository: NorbeNiaRepository,
@@ -41,6 +55,13 @@
      */
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.IdleState)
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
+
+    private val mutableReloadState = MutableStateFlow<NorbeNiaReloadState>(NorbeNiaReloadState.Idle)
+
+    /**
+     * Tells observers whether a reload is running or has failed behind the offers in uiStateFlow.
+     */
+    val reloadState: StateFlow<NorbeNiaReloadState> = mutableReloadState.asStateFlow()
 
     /**
      * Null until the first logged-in reload.
@@ -56,6 +77,8 @@
                 val isLoggedIn = sessionRepository.isLoggedIn()
                 if (isLoggedIn) {
                     reloadIfLoggedIn()
+                } else {
+                    clearOffers()
                 }
             }
         }
@@ -71,18 +94,29 @@
             uiState.value = when (state) {
                 // Keeps already loaded offers visible while reloading.
                 RequestState.LoadingState -> {
+                    mutableReloadState.value = NorbeNiaReloadState.Running
                     // Any other state, such as an error, falls back to idle while loading.
                     uiState.value as? UiState.OffersAndDrafts ?: UiState.IdleState
                 }
 
                 is RequestResult.ErrorResult -> {
                     val translations = localizationRepository.getTranslations()
-                    UiState.ErrorState(
+                    val error = UiState.ErrorState(
                         errorData = state.toErrorData(translations)
                     )
+                    // Offers on screen survive a failed reload, which is reported in reloadState.
+                    val shownOffers = uiState.value as? UiState.OffersAndDrafts
+                    if (shownOffers != null) {
+                        mutableReloadState.value = NorbeNiaReloadState.Failed(error)
+                        shownOffers
+                    } else {
+                        mutableReloadState.value = NorbeNiaReloadState.Idle
+                        error
+                    }
                 }
 
                 is RequestResult.SuccessResult -> {
+                    mutableReloadState.value = NorbeNiaReloadState.Idle
                     val response: NorbeNiaOffersResponse = state.data
                     val offers: List<NorbeNiaOfferDto> = response.offers
                     // Active and Inactive go to offers and Draft goes to drafts, so an offer with
@@ -100,4 +134,20 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Call once the failure has been shown to the seller. A running reload is left alone.
+     */
+    fun dismissReloadFailure() {
+        if (mutableReloadState.value is NorbeNiaReloadState.Failed) {
+            mutableReloadState.value = NorbeNiaReloadState.Idle
+        }
+    }
+
+    private fun clearOffers() {
+        // Cancelled first, so a late result cannot bring the offers back.
+        offersJob?.cancel()
+        uiState.value = UiState.IdleState
+        mutableReloadState.value = NorbeNiaReloadState.Idle
+    }
 }
